The timetable screen always shows upcoming departures as a countdown ("4 mins", "1h 20 mins"). Some riders would rather see the departure clock time itself, for example to compare with a printed timetable or to plan a connection. Today there is no way to get that: only departures that have already passed fall back to the "à HH:mm" form. We want an opt-in display setting on the fetch task that shows every time as its clock time. The countdown stays the default, and notes, alerts, errors and the refresh label behave exactly as they do now.

The times that reach the screen come from formatRemainingTimes. It takes the raw "HH:mm" strings collected from regex groups 16 and 18 and places each hour and minute on today's date. It subtracts the current time and prints whole minutes, hours plus minutes, or, when the difference is negative, the time itself prefixed with "à ". Entries are joined with " - ". Apart from the past-departure case, the user never sees the scheduled clock time. That is a presentation choice fixed inside the method, not something the reply forces: the clock time is right there in incompleteTime.

The smallest useful addition is a boolean on the task, off by default, with a public setter and getter. When it is on, formatRemainingTimes writes "à " followed by the time for every entry. HoraireActivity builds the task with new ScheduleFetchTask(this) and never touches any new member. So the existing screen keeps the countdown until the activity opts in, and the constructor does not change.

I considered a second constructor taking the flag. I also considered a mode parameter passed through execute alongside the reference list. Execute already carries an ArrayList of references, and fetchRefs reads only its first element, so squeezing a setting in there would be awkward and would touch the background path for a purely visual choice. A second constructor would duplicate the client and context setup or need chaining for no gain. A setter called before execute is the plainest fit. The flag is only read in showResult, which runs on the UI thread through onPostExecute, and the activity would set it on that same thread. No synchronisation is needed.

Where the branch goes matters. I put it right after formatter.parse(incompleteTime) and before the time zone and Calendar arithmetic. Keeping the parse means a malformed group still throws ParseException in clock mode as well. Group 16 is [0-9:]*, so something like "12" with no colon can arrive. That exception is caught in showResult, which writes "Erreur" and calls showUpdatePrompt, so the error path stays identical in both modes. The empty-string skip still comes first, so empty groups are ignored as before.

Inside the branch I reuse the exact forms the method already uses. The prefix is "\u00e0 ", the same escape as the past-departure case, so both modes print identical text for a time that has gone by. The separator is the same `if (iterator.hasNext()) str = str + " - ";`, followed by continue so the countdown code is not reached. One consequence of copying the separator logic is that an empty entry at the end of the list still leaves a trailing " - ", because hasNext is checked before skipped items are seen. The countdown has the same quirk. I deliberately keep the two modes aligned rather than fixing it only in one of them.

I show the time as received instead of reformatting it with formatter.format(date). The past-departure branch already prints the raw string, and a mode that sometimes zero-pads and sometimes does not would look inconsistent. The server's "HH:mm" values are probably zero-padded anyway.

Take an example. The refresh happens at 14:00:30, and the collected times are "14:05" and "13:58". Today, localTime is created at 14:00:30 plus some milliseconds, and its hour and minute are set to 14:05. The current time is read a moment later, so the difference falls a few milliseconds short of 300 seconds. The integer divisions then give 4, and the first entry becomes "4 mins". "13:58" gives a negative difference and is shown as "à 13:58". The string is "4 mins - à 13:58". With the option off, the new code produces the same string. With it on, the string is "à 14:05 - à 13:58". A list with a single "" entry yields "" in both modes.

Only formatRemainingTimes changes behaviour. showResult still decides between the outbound and return views, between formatted times, "Aucun informations disponibles" and an empty field, and between notes and "Fin de service". All of that depends on list emptiness and note length, not on the time format, so those branches need no change. The "Mise à jour à" label already prints a clock time and is unaffected. I also add a javadoc on formatRemainingTimes, a comment on the new field, and a phrase in the class header. The header currently says times are turned into minutes remaining, which would no longer always be true.

A test should pin down several cases. With the flag at its default, the output for a fixed list must equal what the method returns today. With the flag on, every non-empty entry must read "à " plus the original string, joined by " - ". A malformed entry such as "12" must still raise ParseException with the flag on. Empty entries must still be skipped. Because the countdown depends on the wall clock, the clock-mode case is actually the easier one to test deterministically.

Nothing here touches the request, the regex, the stored fields or the HTTP client, and baseUrl keeps its signature. The only observable difference for a caller is two new public methods on the task, setShowClockTimes and isShowClockTimes, and the clock-time output when the setting is turned on.

@@ -4,8 +4,9 @@
  * the HTML-unescaped reply with a regex; each matched record appends its two times and notes to
  * the lists and overwrites the line, direction, stop, colour and alert fields. On the UI thread,
  * showResult then writes those shared fields into either the outbound or the return views, turning
- * times into minutes remaining with formatRemainingTimes. Because the fields accumulate over a run
- * and the client is shut down at its end, one instance serves a single execution.
+ * times into minutes remaining with formatRemainingTimes, or into departure clock times when the
+ * clock display option is on. Because the fields accumulate over a run and the client is shut down
+ * at its end, one instance serves a single execution.
  */
 package com.syribex.horaires;
 
@@ -77,6 +78,12 @@
     private String stopAlert;
     private String content;
     private String title;
+    /**
+     * When true, formatRemainingTimes shows each departure as its clock time ("à 14:05") instead
+     * of the minutes left before it. Off by default, so the countdown stays the normal display.
+     * Read on the UI thread in showResult, so it should be set before execute.
+     */
+    private boolean showClockTimes = false;
 
     /**
      * One client and one context are reused for every request of this task; the user agent header
@@ -95,6 +102,19 @@
         horaire1Values = new ArrayList<String>();
     }
 
+    /**
+     * Chooses between the minutes-remaining countdown (false, the default) and plain departure
+     * clock times (true) for the times written by showResult. Only the time rows change; notes,
+     * alerts and the refresh date are written as before.
+     */
+    public void setShowClockTimes(boolean showClockTimes) {
+        this.showClockTimes = showClockTimes;
+    }
+
+    public boolean isShowClockTimes() {
+        return showClockTimes;
+    }
+
 
     // The timetable server's base URL, set by the system property timeo.url
     public static String baseUrl() {
@@ -120,6 +140,10 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the times joined by " - ". By default each becomes the minutes left before it, or
+     * "à HH:mm" once it has passed; with showClockTimes every time is shown as "à HH:mm".
+     */
     @SuppressLint("SimpleDateFormat")
     private String formatRemainingTimes(ArrayList<String> times) throws ParseException {
         String str = "";
@@ -139,6 +163,14 @@
                 continue;
             }
             Date date = formater.parse(incompleteTime);
+            // In clock mode the time is still parsed above, so a malformed value fails with the
+            // same ParseException as the countdown; it is then shown as given, with the same
+            // "à " prefix the countdown uses for departures already past.
+            if (showClockTimes) {
+                str = str + "\u00e0 " + incompleteTime;
+                if (iterator.hasNext()) str = str + " - ";
+                continue;
+            }
             time.setTimeZone(TimeZone.getDefault());
             time.setTime(date);
             // Only hour and minute are replaced; seconds and milliseconds stay those of when
